The privacy policy screen keeps link clicks inside its web view, so a reader can move on to other pages. The header's close button and the device back button then leave the whole screen at once. There is no way to return to the page they came from.

Both buttons should step back through the pages opened inside the view first. The screen should close only when the reader is back on the first page.

The activity loads one fixed page into `binding.webView`. The installed `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded in the same view. That builds up a browsing history inside the `WebView`. Yet the header's `btnLeft` listener always calls `AppUtils.hideKeyboard` and then `finish()`. The activity does not override `onBackPressed`, so the device back button probably falls through to the default and also closes the screen. A reader who opens two links and presses back is taken out of the screen entirely, not to the previous page.

The natural fix follows the usual `WebView` pattern. If `canGoBack()` is true, call `goBack()`. Otherwise keep today's behaviour. I put that check in one small private helper that returns whether it navigated, and both buttons use it. The header listener hides the keyboard and finishes only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only in that case. That keeps whatever `BaseActivity` or the framework does on back press today, instead of replacing it with a bare `finish()`.

I considered making the header button jump straight out, since it reads as "close". But it sits in the spot where users expect "back", and having two buttons that behave differently would be confusing. The comment above the old header code talks about finishing. It moves with the keyboard-and-finish call, and a new comment explains the history step.

Edge cases are few. On the first page `canGoBack()` is false, so behaviour is exactly as now: keyboard hidden, then `finish()` from the header, and the default back handling from the device key. If the first load is cancelled through the SSL alert, there is no history and the screen closes as before. The helper checks `binding` for null so a very early back press cannot crash. `goBack()` raises `onPageFinished` again. `hideProgressView` already guards on `isShowing()`, so the extra call is harmless. Going back does not show the progress dialog, which suits pages that usually come from the cache. The two callers only start the activity with an intent, so nothing they rely on changes.

For example, the reader opens the terms page, then follows a link to a second page. Today, pressing the header button closes the activity. With the change, it returns to the terms page, and a second press closes the activity. Starting on the terms page with no links followed, one press closes the screen both before and after the change. A test should load a page, navigate to a second URL, trigger back and assert that the activity is not finishing and the current URL is the first one. Triggering back again should finish the activity.

@@ -42,10 +42,14 @@
         binding.header.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finishing so that it does not stay open over the
-                // previous screen.
-                AppUtils.hideKeyboard(PrivacyPolicyActivity.this);
-                finish();
+                // Like the device back button, the header button first steps back through pages
+                // opened from links and only closes the screen on the first page.
+                if (!goBackInWebView()) {
+                    // The keyboard is hidden before finishing so that it does not stay open over
+                    // the previous screen.
+                    AppUtils.hideKeyboard(PrivacyPolicyActivity.this);
+                    finish();
+                }
             }
         });
 
@@ -137,5 +141,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        // Links are loaded inside the WebView, so its own history holds the pages the user came
+        // through; going back there takes priority over leaving the screen.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
